Ticket screens look up a menu button in their layout, but the shared base never gives it a click handler, so tapping it does nothing. Each screen would have to find and wire the button itself. The base should wire the menu button the same way it wires the back button, and give each screen one clear place to decide what a tap does. Screens that do nothing with it should behave as they do today.

The base activity binds three views in bindViews: backButton, menuButton and titleView. setupClickListeners only gives backButton a SafeClickListener that calls finish(). menuButton is looked up and stored but never gets a listener. On any layout that includes the eltetec_menu id, the button shows and is tappable but has no effect. A subclass that wants a menu has to fetch the field, null-check it and attach its own SafeClickListener. That repeats what the base already does for the back button, and the debounce is easy to leave out.

I want setupClickListeners to wire menuButton in the same shape as backButton. That means a null check, because the bindViews javadoc says views may be missing from a layout, and then a SafeClickListener whose onSafeClick forwards to a new overridable method, onMenuClick(View). The default body of onMenuClick is empty. That keeps today's behaviour for every screen that doesn't override it: tapping the menu still does nothing visible, and only the listener is new. I considered a default that opens the contact screen with createContactIntent. That would change what existing screens do, and at least one coupon box screen already starts the contact intent on its own from some other control. So the default stays a no-op. I also considered hiding menuButton when no screen handles it. That changes layouts that show the button today, so I leave visibility alone.

The hook takes the View so an override can anchor a popup on the button. The override can also call startActivityWith, which already carries ticket into the next screen. I put onMenuClick next to requiresUser with the other members subclasses customise. I keep it public, like the rest of the overridable members here.

onCreate does not call setupClickListeners; subclasses call bindViews and then setupClickListeners. So the wiring happens only where the back button is wired today. A subclass that overrides setupClickListeners without calling super gets no menu wiring, just as it gets no back wiring. The help screen base probably overrides setupClickListeners, and I still have to check whether it calls super. If menuButton is null, the new block is skipped and nothing changes. The comment in setupClickListeners has to say why the listener exists when the default does nothing. The bindViews javadoc stays true, since setupClickListeners still null-checks.

Take a screen whose layout has eltetec_menu and which doesn't override onMenuClick. Today a tap on the menu goes to no listener and nothing happens. Afterwards the tap reaches SafeClickListener, then onMenuClick, which returns at once, so nothing happens either. Now take a subclass that overrides onMenuClick to call startActivityWith(someIntent). Today that override would never run. Afterwards a tap starts someIntent with ticket put under UserInfo.TAG. A test should pin three things: with a layout that lacks eltetec_menu, setupClickListeners still runs without error; an overriding subclass receives the menuButton view itself as the argument; and the back button still finishes the activity.

@@ -87,7 +87,16 @@
                 }
             });
         }
-
+        // The menu button is wired only when the layout has one; what a tap does is left to
+        // onMenuClick, which does nothing unless a subclass overrides it.
+        if (menuButton != null) {
+            menuButton.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    onMenuClick(v);
+                }
+            });
+        }
     }
 
     public void updateTitle() {
@@ -97,6 +106,16 @@
     }
 
     public abstract boolean requiresUser();
+
+    /**
+     * Called when the menu button is tapped. The default does nothing, so screens without a menu
+     * keep today's behaviour; subclasses override it to open their menu or another screen, for
+     * example through startActivityWith so the ticket travels along.
+     *
+     * @param v the tapped menu button
+     */
+    public void onMenuClick(View v) {
+    }
 
     public String getTicketTitle() {
         return OfferwallUtils.getOfferTitle(this, ticket);
